A room stay's status comes back as a raw string. The only record of which values the service sends is a Chinese comment on the field. Every caller that wants to know whether a stay was cancelled, refunded or failed has to compare strings by hand. That is easy to get wrong through typos, case or stray spaces, and it gives no help with the three different failure statuses.

Callers should be able to read and set the status as one of the known values and ask whether it failed. The wire format and the existing string accessors must stay exactly as they are.

Today `roomStayStatus` is a `String` mapped as an XML attribute. Its getter and setter pass the value through untouched. The Javadoc above the field says plainly that the status is not an enum and that any value is accepted and stored. The inline comment lists the values the service uses: Booked, Cancelled, Failed, Reserved, Due_To_Below_Policy, Failed_Payment, Completed, Refunded and Refunding. That list is the closest thing the model has to a contract, and no code can use it. A caller checking for a cancelled stay must write the literal "Cancelled" and hope it matches what the service sent.

The tempting fix would be to make the field itself an enum, but that is wrong here. XStream writes and reads the field directly. Changing its type would change how an unknown value is handled: today it is kept, while an enum would make unmarshalling fail or need a custom converter. It would also break `getRoomStayStatus()` and `setRoomStayStatus(String)` for every existing caller. The stored string stays the source of truth. What I add is a checked view over it.

So I add a nested `StayStatus` enum with one constant per documented value. Each constant carries its exact wire spelling, such as "Due_To_Below_Policy", and the same Chinese gloss the field comment uses. Each also carries a flag that says whether it is a failure status. A nested type fits better than a separate model class, because these values belong only to this attribute. I name it `StayStatus` rather than plain `Status` so it cannot collide with any other status type in the package.

The lookup, `StayStatus.fromValue(String)`, returns null for null input. Otherwise it trims the input and compares it case-insensitively against each constant's wire value, returning the first match or null. Being lenient about case and surrounding whitespace matches what a hand-written comparison would most likely want. It also mirrors the trimming `setCurrency` already does for another string field. Returning null for an unrecognised value, rather than throwing, keeps the view safe. The service may well add a status later, and reading a stay must not start failing because of it.

On `RoomStay` itself, `getRoomStayStatusType()` returns `StayStatus.fromValue(roomStayStatus)`. `setRoomStayStatusType(StayStatus)` stores the constant's wire value, or null when given null. Null clears the field, which matches every other setter here except the currency one. I deliberately do not overload `setRoomStayStatus` with an enum parameter. A call such as `setRoomStayStatus(null)` would then become ambiguous and stop compiling. A distinct name keeps every existing call site exactly as it is.

Take two example inputs. A raw value of "Cancelled" reads back from `getRoomStayStatus()` as "Cancelled", both today and afterwards. The new `getRoomStayStatusType()` gives `CANCELLED`, and `isRoomStayFailed()` gives false. A raw value of " failed_payment " keeps its spaces and case in the string getter. The typed getter gives `FAILED_PAYMENT`, and `isRoomStayFailed()` is true. An unknown value such as "Pending" is still stored and returned verbatim. Its typed view is null and both predicates give false.

The two predicates cover the common questions. `isRoomStayStatus(StayStatus...)` answers "is it one of these". It returns false when the current status is missing or unknown, or when the varargs array itself is null. That way a caller asking `isRoomStayStatus(StayStatus.REFUNDED, StayStatus.REFUNDING)` never has to null-check first. `isRoomStayFailed()` returns true for exactly the three failure statuses: Failed, Due_To_Below_Policy and Failed_Payment. Grouping them saves each caller from rebuilding that list, which is exactly where a hand-written check would most likely miss one.

I considered marking other groupings, such as "terminal" versus "in progress". That judgement is less clear-cut from the comment alone. For example, Refunding may or may not be final depending on the flow. The failure grouping follows directly from the names, so it is the only one I encode.

Serialization should not change at all. XStream maps fields, and the enum is a nested type, not a field, so nothing new appears in the XML. The new methods follow bean naming, but they back no field, and XStream's reflection converter ignores getters. Probably no other serializer walks these models by properties. If one did, `isRoomStayFailed` would show up as an extra property, which is worth keeping in mind. I add a sentence to the class Javadoc saying the enum is not serialized, so nobody later wonders whether it affects the element.

The field's Javadoc currently says only that the status is a plain string and any value is stored. That stays true, but it now has to point at the typed view, and it has to say that an unknown value gives null there rather than being rejected. I extend that comment instead of replacing it. The inline list of values stays, because the Chinese glosses are still useful next to the field.

Callers that build room stays for orders, and the stubs that fill in payment status, never touch `roomStayStatus` through anything but the string accessors. None of them needs to change. Everything new is additive: one nested type and four methods. No existing signature, default or constructor behaviour moves.

One edge case is a value with the right letters but different separators, such as "Due To Below Policy". That does not match, because only case and outer whitespace are forgiven. I think that is the right line: normalising underscores would start guessing at values the service never documented. Another edge case is the empty string, which trims to "" and matches nothing, so it gives null.

Tests should pin down a few things. Every documented wire value must map to its constant, and `getValue()` must return the spelling exactly as listed. Case and surrounding whitespace must be tolerated, while an unknown value gives null and the raw string is kept. `setRoomStayStatusType(StayStatus.REFUNDING)` must make `getRoomStayStatus()` return "Refunding", and passing null must clear the field. `isRoomStayFailed()` must be true for exactly the three failure constants. Finally, a marshalled `RoomStay` with a status set should produce the same RoomStayStatus attribute as before, with no new elements.

Nothing else in the class needs to move. The constructor, the other fields and the currency handling stay as they are. The new code sits next to the status accessors, plus the predicates at the end, so anyone reading the getter finds the typed alternative right beside it.

@@ -9,7 +9,7 @@
 /**
  * XStream maps this class to a RoomStay element. Quantity, ResOrderID, RoomStayStatus,
  * RoomTypeCode, VendorCode and RefundStatus are annotated as attributes. Most other fields map to
- * child elements.
+ * child elements. The nested StayStatus enum is not a field and is never serialized.
  */
 @XStreamAlias("RoomStay")
 public class RoomStay {
@@ -48,6 +48,8 @@
 	private List<RoomRate>     roomRates        = new ArrayList<RoomRate>();                  
 	/**
 	 * The status is a plain string, not an enum, so any value is accepted and stored.
+	 * getRoomStayStatusType() gives a checked view of it as a StayStatus, or null when the
+	 * stored value is missing or not one of the known statuses.
 	 */
 	@XStreamAlias("RoomStayStatus") 
 	@XStreamAsAttribute	
@@ -92,6 +94,59 @@
 	@XStreamAlias("RefundStatus")
 	@XStreamAsAttribute	
 	private String refundStatus;
+	
+	/**
+	 * The RoomStayStatus values the service is known to send. The field itself stays a plain
+	 * string; this type only gives callers a checked view of it.
+	 */
+	public enum StayStatus {
+		BOOKED("Booked", false),                            // 已预定
+		CANCELLED("Cancelled", false),                      // 已取消
+		FAILED("Failed", true),                             // 预定失败
+		RESERVED("Reserved", false),                        // 已预留
+		DUE_TO_BELOW_POLICY("Due_To_Below_Policy", true),   // 违背政策
+		FAILED_PAYMENT("Failed_Payment", true),             // 支付失败
+		COMPLETED("Completed", false),                      // 已完成
+		REFUNDED("Refunded", false),                        // 已退款
+		REFUNDING("Refunding", false);                      // 退款中
+		
+		private final String  value;
+		private final boolean failure;
+		
+		StayStatus(String value, boolean failure) {
+			this.value = value;
+			this.failure = failure;
+		}
+		/**
+		 * @return the value as it appears in the RoomStayStatus attribute
+		 */
+		public String getValue() {
+			return value;
+		}
+		/**
+		 * @return true for the statuses that mean the booking did not go through
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+		/**
+		 * Matching ignores case and surrounding whitespace.
+		 * @param value the raw RoomStayStatus value
+		 * @return the matching status, or null if value is null or not a known status
+		 */
+		public static StayStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (StayStatus status : values()) {
+				if (status.value.equalsIgnoreCase(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
   
 	
 	/**
@@ -215,6 +270,12 @@
 		return roomStayStatus;
 	}
 	/**
+	 * @return the roomStayStatus as a StayStatus, or null if it is missing or not a known status
+	 */
+	public StayStatus getRoomStayStatusType() {
+		return StayStatus.fromValue(roomStayStatus);
+	}
+	/**
 	 * @return the roomTypeCode
 	 */
 	public String getRoomTypeCode() {
@@ -362,6 +423,12 @@
 		this.roomStayStatus = roomStayStatus;
 	}
 	/**
+	 * @param status the status to set; null clears the roomStayStatus
+	 */
+	public void setRoomStayStatusType(StayStatus status) {
+		this.roomStayStatus = status == null ? null : status.getValue();
+	}
+	/**
 	 * @param roomTypeCode the roomTypeCode to set
 	 */
 	public void setRoomTypeCode(String roomTypeCode) {
@@ -464,6 +531,30 @@
 	 */
 	public void setGuestCount(List<GuestCount> guestCount) {
 		this.guestCount = guestCount;
+	}
+	/**
+	 * @param statuses the statuses to test against
+	 * @return true if the roomStayStatus is one of the given statuses; false if it is missing or
+	 *         not a known status
+	 */
+	public boolean isRoomStayStatus(StayStatus... statuses) {
+		StayStatus current = getRoomStayStatusType();
+		if (current == null || statuses == null) {
+			return false;
+		}
+		for (StayStatus status : statuses) {
+			if (status == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * @return true if the roomStayStatus is Failed, Due_To_Below_Policy or Failed_Payment
+	 */
+	public boolean isRoomStayFailed() {
+		StayStatus current = getRoomStayStatusType();
+		return current != null && current.isFailure();
 	}
 
 
